Both "call" dialogs on the Home tab offer a "稍后再说" button, one for a visitor and one for a WeChat user without a phone. The tests only ever press the other button. Nothing checks that declining does what it should: close the dialog, open no screen, and keep the user as they are.

A change that made "稍后再说" log the visitor out or open the login or bind screen would pass unnoticed. The Home tests should cover declining for both kinds of user, in the same style as the existing call test.

The call test drives both dialogs that `stz_sdk_btn_trans` can show. For a visitor of level 1000 it checks the texts "使用手机号码登录\n才可以使用完整功能哦\n稍后再说\n去登录\n" and taps "去登录". For a WeChat user of level 2000 it checks "绑定手机号码\n才可以使用完整功能哦\n稍后再说\n绑定手机号\n" and taps "绑定手机号". The "稍后再说" button is asserted as text in both dialogs, but no test taps it. The decline path is therefore untested, although it is the choice users will probably take most often.

I want two new cases, one per kind of user. Each logs in the way the existing test does, presses call, taps "稍后再说", and asserts three things:
- the dialog is no longer showing;
- no screen has been started since the queue was last emptied;
- the user's level is unchanged.

The unchanged level stands in for "still logged in as the same user". "去登录" logs the visitor out, so if "稍后再说" did the same, `LoginRepo.getInstance().getUserInfo()` would probably be null or change, and the level check would fail.

For "nothing started", the file has `dropStartedScreens`, which empties the queue by calling `getNextStartedActivity` until it returns null. What is missing is the opposite assertion. I add a small private helper that takes the next started intent and asserts it is null. When it is not null, the message names the component, so a failure says which screen opened.

The existing test drains the queue in a loop and looks for the bind screen. That fits there, because several starts may legitimately be queued. Here exactly zero starts are expected, so one call to `getNextStartedActivity` is enough. A new `assertNull` import comes with the helper.

Ordering matters for what is queued before the tap:
- For the visitor, `Run.openLoggedOut` has already queued the login screen and `Run.follow` takes it. Guide login may queue more, so I call `dropStartedScreens` before pressing call.
- For the WeChat user, the existing test's own comment says the still-subscribed login screen may start its own bind screen "from login". Without emptying the queue first, that start would make the new assertion fail for reasons unrelated to the dialog. So `dropStartedScreens` again comes right before the call button is pressed, exactly as the existing test does before its second call.

I also re-assert the dialog texts before tapping. That way the cases fail clearly if the wrong dialog appears, rather than failing inside `Run.tap` looking for a missing text.

A concrete walk-through for the visitor:
- Today, tapping "稍后再说" is never exercised, so a build where it started `STZCAuthActivity` would pass every test.
- With the new case, the tap is followed by `getNextStartedActivity()`. It must return null, and the level must still read 1000.
- If an auth screen were started, the helper fails with a message naming `cn.alteza.stzapp.activity.STZCAuthActivity`.

For the WeChat user the same holds with level 2000, and a started `STZCBindPhoneActivity` would be reported the same way.

I keep the two users in separate tests rather than chaining them as the existing call test does. The WeChat user there is reached only through "去登录", which is the other button. Here the WeChat user logs in directly from the login screen that `Run.openLoggedOut` opens, via `btn_wx_login` and `Run.follow(WXEntryActivity.class)`, the same steps the existing test uses after its own follow.

The file's header comment describes the helpers that tests rely on. I extend it by one clause for the new assertion, so the comment still matches what the file offers. No existing check is loosened or touched; the existing call, banner, time and back tests stay as they are.

@@ -4,7 +4,8 @@
  * started activity with Run.follow and check it. assertPage does this for the web screen,
  * comparing the URL its WebView last loaded and the title among the screen's texts. Server answers
  * are awaited with Run.until. dropStartedScreens empties the application's queue of started
- * intents, so a later follow or scan sees only new starts.
+ * intents, so a later follow or scan sees only new starts; assertNoStartedScreen checks that
+ * nothing was started since then.
  */
 package cn.alteza.stzapp.fragment;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,41 @@
                     && !i.getBooleanExtra("INTENT_KEY_FROM_LOGIN", true);
         }
         assertTrue(bindStarted);
+    }
+
+    @Test
+    public void laterClosesTheVisitorsCallDialogAndOpensNothing() {
+        STZCMainActivity main = Run.openLoggedOut();
+        Run.follow(STZCAuthActivity.class).findViewById(R.id.btn_guide_login).performClick();
+        Run.until(() -> LoginRepo.getInstance().getUserInfo() != null);
+        dropStartedScreens();
+        main.findViewById(R.id.stz_sdk_btn_trans).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("使用手机号码登录\n才可以使用完整功能哦\n稍后再说\n去登录\n", Run.texts(dialog.getWindow().getDecorView()));
+        // Declining closes the dialog only: no screen starts and the visitor stays logged in.
+        Run.tap(dialog.getWindow().getDecorView(), "稍后再说");
+        assertFalse(dialog.isShowing());
+        assertNoStartedScreen();
+        assertEquals(1000, LoginRepo.getInstance().getUserInfo().getLevel().intValue());
+    }
+
+    @Test
+    public void laterClosesTheWeChatUsersCallDialogAndOpensNothing() {
+        STZCMainActivity main = Run.openLoggedOut();
+        Run.follow(STZCAuthActivity.class).findViewById(R.id.btn_wx_login).performClick();
+        Run.follow(WXEntryActivity.class);
+        Run.until(() -> LoginRepo.getInstance().getUserInfo() != null);
+        assertEquals(2000, LoginRepo.getInstance().getUserInfo().getLevel().intValue());
+        // The login screen may start its own bind screen after the WeChat login; that start is
+        // dropped so only what the dialog does is checked.
+        dropStartedScreens();
+        main.findViewById(R.id.stz_sdk_btn_trans).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("绑定手机号码\n才可以使用完整功能哦\n稍后再说\n绑定手机号\n", Run.texts(dialog.getWindow().getDecorView()));
+        Run.tap(dialog.getWindow().getDecorView(), "稍后再说");
+        assertFalse(dialog.isShowing());
+        assertNoStartedScreen();
+        assertEquals(2000, LoginRepo.getInstance().getUserInfo().getLevel().intValue());
     }
 
     @Test
@@ -184,6 +221,12 @@
         }
     }
 
+    /** No screen was started since the queue was last emptied. */
+    private static void assertNoStartedScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
+    }
+
     /** The next started screen is the web screen with the page loaded and the title shown. */
     private static void assertPage(String url, String title) {
         STZWebviewActivity web = Run.follow(STZWebviewActivity.class);
